The palette's alpha bar only reacts to a single click. Pressing on it and dragging does nothing, so adjusting transparency means clicking again and again. The click mapping also can never produce full opacity: even the right-most pixel of the bar gives a value below 255, and a colour made more transparent cannot be made opaque again from the bar. The bar also shows no marker for the current value. The bar should follow a press-and-drag, reach 0 at its left edge and 255 at its right-most pixel, and mark where the current alpha sits.

Right now `mouseClicked` handles the alpha bar with one hit test. If the point falls inside the rectangle that starts at `sliderX = ox + 36`, is `getWidth() - 36` wide and 8 tall, it computes `(int)(((mouseX - sliderX) / sliderW) * 255)`, stores it in `selectedAlpha`, rewrites the alpha byte of `selectedColor` and calls the pick callback. Nothing else reacts to the mouse, so the bar behaves like a row of buttons rather than a slider.

The value range has a real gap. The hit test requires `mouseX < sliderX + sliderW`, so the fraction stays below 1. The existing comment says the result "never reaches 255". On the 64 px bar the screen creates (width 100 minus 36), a click at offset 63 gives 63 / 64 × 255 = 251.02, which truncates to 251. Offset 63.5 gives 253. A user who lowers the alpha and then wants an opaque colour again cannot get it from this widget. Every swatch click afterwards carries the reduced `selectedAlpha` forward. The mapping has to divide by the distance from the first pixel to the last, not by the full width, so that both ends are reachable.

Dragging needs three pieces. First, a press on the bar must remember that a drag has begun. Second, `mouseDragged` must keep updating alpha while the button is held. Third, `mouseReleased` must end it. Vanilla `AbstractWidget` offers `onDrag`, but it is reached through the base `mouseDragged` no matter where the press began. So I override `mouseDragged(double, double, int, double, double)` and `mouseReleased(double, double, int)` directly. The screen focuses a child whose `mouseClicked` returns true and marks itself as dragging on a left press. After that it probably forwards drag and release events to the focused widget, which is this palette when the press started here. A `draggingAlpha` flag records that the drag began on the bar. A drag that began on a swatch therefore does not start sliding alpha.

Once a drag is under way, the pointer often leaves the 8 px strip or runs past either end. The drag handler deliberately does no hit test. The mapping clamps to 0..255 instead, so pulling far right pins the value at 255 and pulling left pins it at 0. That is what a slider should do. The first press still requires a real hit on the bar, and still sits behind the existing `isHovered()` guard, so clicks outside the widget keep returning false as before.

For the new mapping I take `span = sliderW() - 1` and compute `Math.round((mouseX - sliderX()) / span * 255)`, clamped. On the 64 px bar that gives these values:
- Offset 0 gives 0 under both the old and new formulas.
- Offset 32 gave 127 before and now gives 32 / 63 × 255 = 129.52, which rounds to 130.
- Offset 63 gave 251 and now gives 255.
- Offset 63.5 gave 253 and now computes 257.02, which clamps to 255.

A bar narrower than 2 px would make `span` zero or negative. In that case I return 255 rather than dividing by zero, since such a bar cannot express anything else.

The callback fires on the press exactly as it does today, so a single click still reports a colour even if alpha did not change. During a drag, mouse motion arrives many times per pixel. I only apply and report when the computed alpha differs from `selectedAlpha`. The caller forwards each value to `canvas.setSelectedColor`, so every callback counts as work and repeated identical values are noise. The alpha-applying logic (store alpha, keep RGB, replace the top byte, invoke callback) moves into one `applyAlpha` method that both paths use. It uses the same bit arithmetic as today.

The header comment admits that rendering and clicking recompute the swatch and slider rectangles with copied arithmetic, "so the two must be kept in step". Adding a knob and a drag handler would make a third and fourth copy of the slider geometry. A shared `py` local can't fix this, because the methods are separate. I pull the geometry into small private helpers instead: `swatchX`, `swatchY`, `swatchAt`, `sliderX`, `sliderY`, `sliderW` and `isOnSlider`, plus two constants for the 36 px label room and the 8 px bar height. `renderWidget` and `mouseClicked` both read from these, so the drift the comment warns about can no longer happen. The numbers stay the same. Swatch `i` is still at `getX() + (i % COLS) * 11` and `getY() + 16 + (i / COLS) * 11`. The bar still starts `(32 / 8) * 11 + 4` below the swatch origin.

I considered leaving the copies and only adding drag handling inside `mouseClicked`. That would mean either repeating the slider rectangle a third time or storing the last rendered rectangle in fields. Storing it would tie input to a previous frame in the same fragile way the hover check already does. Pure functions of `getX()`, `getY()` and `getWidth()` are simpler and always current.

For the marker I draw a 1 px wide knob at `sliderX + round(selectedAlpha / 255.0 × (sliderW - 1))`. It is the inverse of the new click mapping, so the knob lands on the pixel that produced the value: alpha 255 draws at offset 63 and alpha 130 at offset 32. It extends one pixel above and below the 8 px bar so it stays visible over both the dark and light fills. While `draggingAlpha` is set it is white, otherwise mid-grey, which gives feedback that the drag is live. The filled portion of the bar keeps its existing `(int)(sliderW * selectedAlpha / 255.0)` formula. At 255 that now fills all 64 px, which a click could not produce before.

One edge case is a lost release. If a release happens elsewhere and never reaches this widget, `draggingAlpha` would stay set and the knob would stay white. To keep that harmless, `mouseClicked` clears the flag before anything else on every press, including presses outside the widget that return false. A stale flag also cannot move alpha on its own, because drag events are probably only forwarded while the screen itself is dragging.

The swatch behaviour itself does not change. Hit testing uses the same half-open 10 × 10 cells. A hit returns true after building `(PALETTE[i] & 0x00FFFFFF) | (selectedAlpha << 24)` and calling the callback. Rendering still replaces each preset's alpha with `selectedAlpha` and outlines the swatch equal to `selectedColor`. `setOnColorPick` and `getSelectedColor` keep their signatures. The constructor the screen calls with `(palX, canvasY + 50, 100, 200)` is untouched.

The comments need updating to match. The file header now describes press-and-drag, the 0 and 255 ends and the shared helpers. The class javadoc mentions the draggable slider. The swatch-spacing example now places swatch 10 relative to `getX()` and `getY() + 16` instead of the vanished `py`. The old "never reaches 255" remark goes away with the line it described, and the new mapping gets its own worked example.

A test should pin down several things. Pressing at offset 0 of a 64 px bar gives alpha 0, offset 63 gives 255 and offset 32 gives 130. A drag from offset 10 to a point 40 px past the right end reports 255 and stops there. Dragging within one alpha step produces no extra callback. A drag that starts on a swatch never changes alpha. After a release, further drag events return false. It should also check that swatch 10 still responds at `getX() + 22`, `getY() + 27`, and that its rendered rectangle is the same one the click test uses.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview of the selected colour, a grid of 32 preset swatches in rows of 8, and an alpha
- * bar below them. Clicking a swatch takes its RGB and combines it with the current alpha. Clicking
- * the bar sets a new alpha and applies it to the current colour. Either click then passes the
- * resulting ARGB value to the optional pick callback. Rendering and clicking work out the swatch
- * and slider rectangles with the same arithmetic, so the two must be kept in step.
+ * bar below them. Clicking a swatch takes its RGB and combines it with the current alpha. Pressing
+ * on the bar and dragging along it sets a new alpha and applies it to the current colour; the left
+ * edge gives 0 and the right-most pixel gives 255. Either action then passes the resulting ARGB
+ * value to the optional pick callback. Rendering and mouse handling take the swatch and slider
+ * rectangles from the same helper methods, so they cannot drift apart.
  */
 package belrovio.wwfmod.client.gui.texture;
 
@@ -19,7 +20,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * GUI widget showing a palette of 32 preset colors + an alpha slider.
+ * GUI widget showing a palette of 32 preset colors + a draggable alpha slider.
  * Clicking a swatch sets the canvas selected color.
  */
 @OnlyIn(Dist.CLIENT)
@@ -39,11 +40,14 @@
 
     /**
      * Cells repeat every SWATCH_SIZE + SWATCH_PAD = 11 px. Swatch 10, for example, is in column 10
-     * % 8 = 2 and row 10 / 8 = 1, so it sits at ox + 22, py + 11.
+     * % 8 = 2 and row 10 / 8 = 1, so it sits at getX() + 22, getY() + 16 + 11.
      */
     private static final int SWATCH_SIZE = 10;
     private static final int SWATCH_PAD = 1;
     private static final int COLS = 8;
+    /** Room left of the alpha bar for the "Alpha:" label. */
+    private static final int SLIDER_LABEL_W = 36;
+    private static final int SLIDER_H = 8;
 
     /**
      * Opaque red, the same value PixelCanvasWidget starts with.
@@ -53,6 +57,10 @@
      * Range 0 to 255. It is written into the top byte of each colour this widget produces.
      */
     private int selectedAlpha = 255;
+    /**
+     * Set by a press on the alpha bar and cleared on release; while set, drags move the alpha.
+     */
+    private boolean draggingAlpha;
 
     private IntConsumer onColorPick;
 
@@ -76,12 +84,9 @@
         g.drawString(font, "Color", ox + 32, oy + 2, 0xFFAAAAAA, false);
 
         // Swatches
-        int py = oy + 16;
         for (int i = 0; i < PALETTE.length; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            int sx = ox + col * (SWATCH_SIZE + SWATCH_PAD);
-            int sy = py + row * (SWATCH_SIZE + SWATCH_PAD);
+            int sx = swatchX(i);
+            int sy = swatchY(i);
             int argb = PALETTE[i];
             // The preset alpha byte is replaced with selectedAlpha so the swatches preview the
             // transparency that a click would give.
@@ -95,52 +100,108 @@
         }
 
         // Alpha slider (below palette)
-        int sliderY = py + (PALETTE.length / COLS) * (SWATCH_SIZE + SWATCH_PAD) + 4;
+        int sliderY = sliderY();
         g.drawString(font, "Alpha:", ox, sliderY, 0xFFAAAAAA, false);
-        int sliderX = ox + 36;
-        int sliderW = getWidth() - 36;
-        g.fill(sliderX, sliderY, sliderX + sliderW, sliderY + 8, 0xFF333333);
+        int sliderX = sliderX();
+        int sliderW = sliderW();
+        g.fill(sliderX, sliderY, sliderX + sliderW, sliderY + SLIDER_H, 0xFF333333);
         // The light part grows with alpha. For example, alpha 128 on a 64 px bar fills (int)(64 *
         // 128 / 255.0) = 32 px.
-        g.fill(sliderX, sliderY, sliderX + (int)(sliderW * selectedAlpha / 255.0), sliderY + 8, 0xFFCCCCCC);
-        g.renderOutline(sliderX, sliderY, sliderW, 8, 0xFF555555);
+        g.fill(sliderX, sliderY, sliderX + (int)(sliderW * selectedAlpha / 255.0), sliderY + SLIDER_H, 0xFFCCCCCC);
+        g.renderOutline(sliderX, sliderY, sliderW, SLIDER_H, 0xFF555555);
+        // The knob sits on the pixel that alphaAt maps back to selectedAlpha: alpha 255 draws at
+        // offset 63 of a 64 px bar. It turns white while a drag is in progress.
+        int knobX = sliderX + (int) Math.round(selectedAlpha / 255.0 * Math.max(0, sliderW - 1));
+        g.fill(knobX, sliderY - 1, knobX + 1, sliderY + SLIDER_H + 1, draggingAlpha ? 0xFFFFFFFF : 0xFF888888);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any new press ends a drag whose release never arrived.
+        draggingAlpha = false;
         // Relies on the hover state from the last render, so a click that arrives before the
         // widget has been drawn is ignored.
         if (!isHovered()) return false;
-        int ox = getX(), oy = getY();
-        int py = oy + 16;
-        for (int i = 0; i < PALETTE.length; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            int sx = ox + col * (SWATCH_SIZE + SWATCH_PAD);
-            int sy = py + row * (SWATCH_SIZE + SWATCH_PAD);
-            if (mouseX >= sx && mouseX < sx + SWATCH_SIZE && mouseY >= sy && mouseY < sy + SWATCH_SIZE) {
-                selectedColor = (PALETTE[i] & 0x00FFFFFF) | (selectedAlpha << 24);
-                if (onColorPick != null) onColorPick.accept(selectedColor);
-                return true;
-            }
-        }
-        // Alpha slider
-        int sliderY = py + (PALETTE.length / COLS) * (SWATCH_SIZE + SWATCH_PAD) + 4;
-        int sliderX = ox + 36;
-        int sliderW = getWidth() - 36;
-        if (mouseX >= sliderX && mouseX < sliderX + sliderW && mouseY >= sliderY && mouseY < sliderY + 8) {
-            // mouseX is a double, so this divides in floating point. A click halfway across a 64
-            // px bar gives 0.5 * 255 = 127. Because mouseX stays below sliderX + sliderW, the
-            // result never reaches 255.
-            selectedAlpha = (int)(((mouseX - sliderX) / sliderW) * 255);
-            // Keeps the current RGB and replaces only the alpha byte.
-            selectedColor = (selectedColor & 0x00FFFFFF) | (selectedAlpha << 24);
+        int i = swatchAt(mouseX, mouseY);
+        if (i >= 0) {
+            selectedColor = (PALETTE[i] & 0x00FFFFFF) | (selectedAlpha << 24);
             if (onColorPick != null) onColorPick.accept(selectedColor);
             return true;
         }
+        // Alpha slider: the press reports a colour as before and starts a drag.
+        if (isOnSlider(mouseX, mouseY)) {
+            draggingAlpha = true;
+            applyAlpha(alphaAt(mouseX));
+            return true;
+        }
         return false;
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that began on the bar moves alpha. The pointer may leave the bar; alphaAt
+        // clamps it to the nearer end. Unchanged values are not reported again.
+        if (!draggingAlpha) return false;
+        int alpha = alphaAt(mouseX);
+        if (alpha != selectedAlpha) applyAlpha(alpha);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!draggingAlpha) return false;
+        draggingAlpha = false;
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {}
+
+    private int swatchX(int i) {
+        return getX() + (i % COLS) * (SWATCH_SIZE + SWATCH_PAD);
+    }
+
+    private int swatchY(int i) {
+        return getY() + 16 + (i / COLS) * (SWATCH_SIZE + SWATCH_PAD);
+    }
+
+    /** Index of the swatch under the point, or -1 if there is none. */
+    private int swatchAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            int sx = swatchX(i);
+            int sy = swatchY(i);
+            if (mouseX >= sx && mouseX < sx + SWATCH_SIZE && mouseY >= sy && mouseY < sy + SWATCH_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sliderX() { return getX() + SLIDER_LABEL_W; }
+    private int sliderY() { return getY() + 16 + (PALETTE.length / COLS) * (SWATCH_SIZE + SWATCH_PAD) + 4; }
+    private int sliderW() { return getWidth() - SLIDER_LABEL_W; }
+
+    private boolean isOnSlider(double mouseX, double mouseY) {
+        int sx = sliderX(), sy = sliderY();
+        return mouseX >= sx && mouseX < sx + sliderW() && mouseY >= sy && mouseY < sy + SLIDER_H;
+    }
+
+    /**
+     * Maps a mouse x to alpha so the left edge gives 0 and the right-most pixel gives 255; points
+     * outside the bar clamp to the nearer end. Halfway across a 64 px bar, 32 / 63.0 * 255 rounds
+     * to 130.
+     */
+    private int alphaAt(double mouseX) {
+        int span = sliderW() - 1;
+        if (span <= 0) return 255;
+        long a = Math.round((mouseX - sliderX()) / span * 255);
+        return (int) Math.max(0, Math.min(255, a));
+    }
+
+    /** Stores the alpha, keeps the current RGB, replaces only the alpha byte and reports it. */
+    private void applyAlpha(int alpha) {
+        selectedAlpha = alpha;
+        selectedColor = (selectedColor & 0x00FFFFFF) | (selectedAlpha << 24);
+        if (onColorPick != null) onColorPick.accept(selectedColor);
+    }
 }
